The account table is read back by column position: both the single-account lookup and the account list run a select * and take the values in the order host, account, password, alias, address book, address book URL, last update. The table is only ever created with "if not exists", so a table that already exists with a different layout is never corrected. Its values are then silently put into the wrong fields, or the read fails and the account is reported missing. Reading an account should give correct values whatever the physical column order of the stored table.

Both read paths in this class, getAccount and getAccountList, send "select * from accountInfo" and walk the result with a running index. Index 0 becomes the host, 1 the account, 2 the password, 3 the alias, 4 the address book, 5 the address book URL, and 6, read with getLong, the last update time. The comment above TABLE_CREATE states the assumption openly: the column order in the create statement must match these positional reads.

That assumption holds only for a table this class has just created. TABLE_CREATE is "create table if not exists", so when an accountInfo table is already in the database the statement does nothing. Its columns keep whatever order and set they were created with. Nothing in this class checks that layout, and the insert path does not care about it, because ContentValues binds values by column name. So a stored row is written correctly and then read back incorrectly. The select * hands the columns back in the table's own order, and the running index assigns them blindly.

The failure is of two kinds, and neither is loud. If the table has the same seven columns in another order, every read succeeds and returns a scrambled account. Take a table whose columns run alias, host, account, pwd, addressBook, addressBookUrl, lastUpdate, holding the row "radicale", "h", "u", "p", "book", "url", 100. Today getAccount("radicale") returns an account whose host is "radicale", whose account is "h", whose password is "u" and whose alias is "p". The address book, URL and last update happen to line up. The backup activity would then try to log in to a host called "radicale". If the table has fewer columns, the getLong at index 6 runs past the end of the row and throws. The catch prints the stack trace, but info was already assigned before the throw, so getAccount returns a partly filled account with no last update set, and the caller works with incomplete values. In getAccountList the same throw happens on the first row, and the method returns the empty list collected so far.

The deeper problem is that these reads depend on something the class never enforces. The fix is to stop relying on column order at all and look each value up by its column name. The names are already defined as KEY_HOST, KEY_ACCOUNT and the rest, and the insert already uses them. Reading with c.getColumnIndex(KEY_…) ties each field to the column that holds it. The physical order of the table then makes no difference.

One option the code suggests is to keep the running index and replace select * with an explicit column list in the expected order. That also fixes the reordering case, but it turns a missing column into a hard "no such column" error on the query itself. The whole lookup would then fail, not just one field. Keeping select * and resolving each column by name is more tolerant. A column that is present is read correctly wherever it sits. A column that is absent gives getColumnIndex a result of -1, and I can leave that field empty while the rest of the account is still returned. A second option is to drop and recreate the table when the layout looks wrong. That would throw away stored accounts and passwords, which is far worse than the bug.

The two read sites are identical apart from where the result goes, so I will put the mapping into one private helper that builds a CardDavAccountInfo from the row the cursor currently points at. getAccount assigns its result to info inside the existing infoCount > 0 branch. getAccountList adds it to the list inside the existing do/while. That removes the duplicated seven-line block and the comment about indexes 0 to 6. Having one place that knows the mapping also keeps the two methods from drifting apart later.

The string fields go through a second small helper. It resolves the index, returns null when the column is missing, and otherwise returns c.getString at that index. Returning null in that case matches what the setters already receive today when a stored value is SQL null, because getString yields null then. So no new kind of value reaches CardDavAccountInfo.

The last-update column is the one numeric field. I resolve its index separately and call setLastUpdate only when the index is not negative. With no such column the object keeps whatever default CardDavAccountInfo gives it. Probably that is 0, but I do not depend on it. When the column exists but holds null, getLong returns 0, exactly as the current code does.

Column lookup by name on the cursor that rawQuery returns is case sensitive, but the names here are the same constants that were used to create the table. So a table created from TABLE_CREATE resolves every column. For such a table the new path returns exactly what the old one did: the same seven values in the same fields. The test that fetches "radicale" and reads its address book URL, and the activities that look up, list, delete and re-insert accounts, see no difference.

With the same reordered table and row as above, the new getAccount("radicale") looks up KEY_HOST and finds it at position 1, so the host is "h". The account is "u", the password is "p", the alias is "radicale", the address book is "book", the URL is "url" and the last update is 100. A table lacking addressBookUrl, read today, puts the last-update value into the URL field as a string and then throws on index 6, so the result is that account with the wrong URL and no last update set. With the new lines it returns the account with a null URL and the correct last update.

The cursor handling stays as it is. getAccount still calls moveToFirst before checking getCount. getAccountList still checks the count before moving to the first row and loops with moveToNext. The helpers only read from the current row and never move the cursor, so they fit inside both loops unchanged. Cursor and database closing stays in closeDatabase in the finally blocks. Any exception inside the helpers is still caught by the surrounding try, so the documented behaviour does not change: null from getAccount on error, partial list from getAccountList.

Two comments become false and have to change. The comment above TABLE_CREATE must no longer say that the column order has to match positional reads. It should say that reads go by name and do not depend on the order there or in an existing table. The remark about alias being the unique key for delete, update and lookup stays. The index comment inside getAccount disappears along with the positional reads it described.

Nothing on the write side changes. insertAccount, deleteAccount and refreshLastUpdate already work by column name through ContentValues and the alias selection. The create, drop and delete statements stay the same, so the stored format and the table definition stay as they are.

A test should create an accountInfo table with the same columns in a shuffled order, insert a row through insertAccount, and check that getAccount and getAccountList return every field in its right place. A second case should use a table missing one text column and assert that the account still comes back with only that field null. A third should read a table created from TABLE_CREATE and confirm the result is unchanged from today.

@@ -32,9 +32,9 @@
 	public static final String KEY_LASTUPDATE = "lastUpdate";
 	
 	/**
-	 * Column order here must match the positional reads in getAccount and getAccountList, because
-	 * they use select * with running indexes. Alias is unique, so it is the key for delete, update
-	 * and lookup.
+	 * getAccount and getAccountList look every column up by name, so their reads do not depend on
+	 * the column order here or in a table that already exists. Alias is unique, so it is the key for
+	 * delete, update and lookup.
 	 */
 	public static final String TABLE_CREATE = "create table if not exists " + TABLE_NAME + " (" + KEY_HOST + " text,"
 			+ KEY_ACCOUNT + " text ," + KEY_PWD + " text," + KEY_ALIAS + " text unique," + KEY_ADDRESSBOOK + " text," + KEY_ADDRESSBOOKURL + " text,"
@@ -153,16 +153,7 @@
 			int infoCount = c.getCount();
 
 			if(infoCount > 0) {
-				info= new CardDavAccountInfo();
-				int index = 0;
-				// Indexes 0 to 6 follow the column order of TABLE_CREATE.
-				info.setHost(c.getString(index++));
-				info.setAccount(c.getString(index++));
-				info.setPwd(c.getString(index++));
-				info.setAlias(c.getString(index++));
-				info.setAddressBook(c.getString(index++));
-				info.setAddressBookUrl(c.getString(index++));
-				info.setLastUpdate(c.getLong(index++));
+				info = readAccount(c);
 			}
 
 		} catch (Exception e) {
@@ -191,16 +182,7 @@
 				c.moveToFirst();
 				do {
 
-					CardDavAccountInfo info= new CardDavAccountInfo();
-					int index = 0;
-					info.setHost(c.getString(index++));
-					info.setAccount(c.getString(index++));
-					info.setPwd(c.getString(index++));
-					info.setAlias(c.getString(index++));
-					info.setAddressBook(c.getString(index++));
-					info.setAddressBookUrl(c.getString(index++));
-					info.setLastUpdate(c.getLong(index++));
-					list.add(info);
+					list.add(readAccount(c));
 				} while(c.moveToNext());
 				
 			}
@@ -212,6 +194,35 @@
 		}
 	
 		return list;
+	}
+	
+	/**
+	 * Builds an account from the row the cursor points at. Every value is looked up by column
+	 * name, so the result does not depend on the order of the columns in the stored table. A text
+	 * column the table does not have gives null, and a missing lastUpdate column leaves the
+	 * value unset.
+	 */
+	private CardDavAccountInfo readAccount(Cursor c){
+		CardDavAccountInfo info = new CardDavAccountInfo();
+		info.setHost(readString(c, KEY_HOST));
+		info.setAccount(readString(c, KEY_ACCOUNT));
+		info.setPwd(readString(c, KEY_PWD));
+		info.setAlias(readString(c, KEY_ALIAS));
+		info.setAddressBook(readString(c, KEY_ADDRESSBOOK));
+		info.setAddressBookUrl(readString(c, KEY_ADDRESSBOOKURL));
+		int lastUpdateIndex = c.getColumnIndex(KEY_LASTUPDATE);
+		if(lastUpdateIndex >= 0) {
+			info.setLastUpdate(c.getLong(lastUpdateIndex));
+		}
+		return info;
+	}
+	
+	private String readString(Cursor c, String column){
+		int columnIndex = c.getColumnIndex(column);
+		if(columnIndex < 0) {
+			return null;
+		}
+		return c.getString(columnIndex);
 	}
 	
 	private void closeDatabase(Cursor c) {
